Saving or updating a schedule whose duration is not in hours:minutes form (for example "02:" or "2h") makes the alarm methods throw while building the stop row. On create, the start row has already been written by then, leaving an orphan start alarm with no stop row. Such durations should be rejected before anything is written, with the usual failure value.

Today `createAlarm` inserts the start row first and then calls `createStopAlarm`. That method splits `alarm.duration` on a colon and feeds both parts to `Integer.parseInt`. A duration such as "02:" splits into a single element, because trailing empty strings are dropped, so `time[1]` throws ArrayIndexOutOfBoundsException. "2h" gives NumberFormatException. The comment above that parsing already admits that this happens after the start row has been saved. The result is a start row with no stop row at id plus one. `deleteAlarm` and `updateStopAlarm` assume that pairing, so a later alarm's start row can end up treated as this alarm's stop row. `updateAlarm` has the same order: the start row is rewritten with the bad duration, then the stop update throws.

The code suggests two fixes. I could catch the exception inside the stop methods, but then the start row would already be committed and would have to be deleted or reverted. Wrapping both writes in a transaction is the other option, but it adds state to a static connection that callers open and close freely. Checking the duration once, up front, is simpler and writes nothing on failure. A small private check parses the value the same way the stop methods do. It requires exactly two parts, both numeric and not negative. Negative parts are rejected too, because they would place the stop time before the start time.

On rejection, `createAlarm` returns -1, the value the file already uses for a rejected insert. `updateAlarm` returns 0, which already means no row was changed. A null duration is rejected rather than throwing. The caller's `alarm` is left untouched, so its time and action stay as given. The comment in `createStopAlarm` about throwing after the start row is saved is no longer true for calls made through `createAlarm`, so it needs rewording. Three-part values like "1:30:00" are now rejected; the stop methods used to silently ignore the seconds part.

Examples: duration "03:15" passes and behaves exactly as before. A 22:00 start gets its stop row at 01:15. Duration "02:" currently saves a start row and then throws. With the check, `createAlarm` returns -1 and the table is unchanged. A test should assert that `getAllAlarms` is empty after such a call, and that `updateAlarm` with "x:10" returns 0 and leaves both rows as they were.

@@ -158,7 +158,24 @@
 
     // rows regarding alarm table
 
+    private static boolean isValidDuration(String duration) {
+        // Accepts only hours:minutes with two non-negative numeric parts, the form the stop
+        // alarm methods parse.
+        if (duration == null) return false;
+        String[] time = duration.split(":");
+        if (time.length != 2) return false;
+        try {
+            return Integer.parseInt(time[0]) >= 0 && Integer.parseInt(time[1]) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static long createAlarm(Alarm alarm) {
+        // A malformed duration is rejected before any row is written, so no start row is left
+        // without its stop row.
+        if (!isValidDuration(alarm.duration)) return -1;
+
         // The start row is inserted first and its id returned; the stop row is inserted right
         // after, and the other alarm methods address it as that id plus one.
         long id = createStartAlarm(alarm);
@@ -198,8 +215,8 @@
 
     private static long createStopAlarm(Alarm alarm) {
         String duration = alarm.duration;
-        // Duration is expected as hours:minutes; a value without a colon or with non-numeric parts
-        // throws here, after the start row has already been saved.
+        // Duration is expected as hours:minutes; createAlarm checks the format before the start
+        // row is saved, so the parsing below does not throw for alarms saved through it.
         String[] time = duration.split(":");
         // Example: a start of 22:00 with duration 03:15 becomes 01:00 after the hour step and
         // 01:15 after the minute step, and Calendar moves the date forward across midnight.
@@ -229,6 +246,9 @@
     }
 
     public static long updateAlarm(Alarm alarm) {
+        // A malformed duration changes neither row and reports that no row was updated.
+        if (!isValidDuration(alarm.duration)) return 0;
+
         // The value is the number of rows the start update changed, not a row id, so 0 means no
         // row had alarm.alarmId.
         long id = updateStartAlarm(alarm);
